A task that wraps another task can have its mandatory flag overridden, but its label and description always come from the wrapped task, or are empty without one. Wrappers should be able to set their own label and description to show in place of those.

Today `getLabel` and `getDescription` have only two outcomes. When `m_task` is set they delegate to it, and otherwise they return an empty string. The class already lets a wrapper take precedence for one property: an explicit `setMandatory` value is stored in `m_mandatory` and wins over the wrapped task's `isMandatory`. Nothing similar exists for the texts. A plain `new CnfgTask()` with no override always shows a blank label. A wrapper built as `new CnfgTask(tasks[k])`, as the data manager does, cannot give the wrapped task a different caption. The only way to change the text is to subclass, which is what the anonymous tasks and `DMTask` do.

I follow the same pattern as `m_mandatory`. I add two nullable `String` fields, `m_label` and `m_description`, and a public setter for each. In the getters, a non-null override comes first, then the wrapped task, then the empty string. I keep null as "not set", so calling `setLabel(null)` returns the getter to its previous behaviour. That means an empty string is a real override and stays distinct from "no override". I don't add constructor overloads, because the two-argument forms would multiply quickly and the setters already match how `setMandatory` is used after construction.

Nothing else in the class changes. Subclasses that override `getLabel` or `getDescription`, such as `TestActionPauseTask` and `DMTask`, bypass the new fields entirely and behave as before. Existing callers never call the setters, so they get exactly what they get today. The field comment about falling back to an empty label still holds when no override is set. A test should check that an unset override still delegates. It should also check that a set label wins over the wrapped task's label, that an override works with no wrapped task at all, and that setting null restores delegation.

For example, suppose a wrapped task's `getLabel()` returns "Check service". With `new CnfgTask(t)` followed by `setLabel("Verify")`, the getter returns "Check service" today and will return "Verify". With `new CnfgTask()` followed by `setDescription("Pause")`, `getDescription()` returns "" today and will return "Pause".

@@ -16,6 +16,8 @@
 	 */
 	ICnfgTask m_task = null;
 	Boolean   m_mandatory = null;
+	String    m_label = null;
+	String    m_description = null;
 	protected int m_status;
 	
 	public CnfgTask()
@@ -99,10 +101,21 @@
 	  */
 	 public String getLabel()
 	 {
-	 	if (m_task != null)
+	 	if (m_label != null)
+	 		return m_label;
+	 	else if (m_task != null)
 	 		return m_task.getLabel();
 	 	else
 	 		return "";
+	 }
+  
+	 /**
+	  * Sets a label that takes precedence over the wrapped task's label.
+	  * Passing null restores the default behaviour.
+	  */
+	 public void setLabel(String label)
+	 {
+	 	m_label = label;
 	 }
   
 	 /**
@@ -110,10 +123,21 @@
 	  */
 	 public String getDescription()
 	 {
-	 	if (m_task != null)
+	 	if (m_description != null)
+	 		return m_description;
+	 	else if (m_task != null)
 	 		return m_task.getDescription();
 	 	else
 	 		return "";
+	 }
+  
+	 /**
+	  * Sets a description that takes precedence over the wrapped task's description.
+	  * Passing null restores the default behaviour.
+	  */
+	 public void setDescription(String description)
+	 {
+	 	m_description = description;
 	 }
   
 	 /**
